Several checks in the kit layout tests look stronger than they are. The saved-file check passes on any line containing "sword:", which "nethsword:" also satisfies, and it never checks that the entry belongs to alice. The cancel/close case only checks that slot 7 is empty, so a sort menu that lost the held sword on close would still pass. The every-kit loop accepts 19 sort menus even if every slot opened the same kit. The tests should catch these mistakes: lost items, wrong keys and wrongly routed kit slots.

All three gaps are in assertions, not in setup. In saveLayoutAndUseItInADuel, the only check on layouts.yml is that its text contains "sword:". That is a substring test, so a file holding only a "nethsword:" key would pass, as would a layout saved under the wrong player. The duel after restart shows indirectly that something was saved for alice. It does not show that the stored key is the kit id the comment promises, or that saving one kit leaves the other kit ids out of the file.

I want to match the key as a line of its own. Trimming each line and asking whether it starts with "sword:" separates it from "nethsword:". Trimming also means the check holds whether the writer indents by two spaces or more, and whether it writes the list inline or as a block under the key. For the owner, I build the same name-based UUID that layoutRulesInMatches already uses and require it to appear somewhere in the file. I deliberately do not require a trailing colon, because a YAML writer is free to quote the key. Alongside the positive checks, I assert that no line starts with "nethsword:", since only the sword layout was saved. Each assertion also gets the file text as its message, so a failure shows what was written.

In resetCancelAndClose, the second half runs cancel, reopen, pick-up, close, look and reopen in a single run(). It then checks the whole output for "alice cursor: null" and for the absence of "alice   7: DIAMOND_SWORD". That proves the cancelled move was not kept. It does not prove the sword still exists. If closing the menu with the sword on the cursor simply discarded it, the cursor would read null, slot 7 would be empty, and the test would pass while the kit had silently lost its weapon. The positive fact worth pinning is that the sword is back in slot 0 after both the cancel and the close.

So I split that run in two, at the point where the menu is reopened after cancelling. Each half isolates its own final view with lastIndexOf("alice view: Sort Kit"), the same technique the first half of the test already uses. The view after cancel must show "alice   0: DIAMOND_SWORD x1" and nothing in slot 7. The view after the close must show the same, and it must contain exactly one item line mentioning DIAMOND_SWORD, so a close that both returns the item and leaves a copy is caught too. The cursor check and the layouts.yml existence check stay as they are.

Here is an example. Today, a close handler that drops the cursor item gives a last view with no sword line at all. The cursor reads null, "7: DIAMOND_SWORD" is absent, and the old assertion holds. Under the new lines, the view lacks "alice   0: DIAMOND_SWORD x1", so the test fails with the full output as its message.

In everyKitOpensInTheSortMenu, each of the 19 clicks only has to produce some "Sort Kit: " title with lines at 45 and 48 and one item outside the armour row. If the kit menu mapped every slot to the sword kit, or two slots to the same kit, the loop would pass 19 times. The title carries the kit id, for example "Sort Kit: sword (54 slots)". So I take the text between "Sort Kit: " and " (" in the last view and add it to a set. Each add must return true, which points the failure at the first repeated slot. After the loop, the set must hold 19 names, matching the 19 slots listed in the array. The earlier assertion already guarantees the title is present, so the substring arithmetic never runs on a missing index. This needs java.util.HashSet and java.util.Set imported.

For instance, if slot 19 opened the same kit as slot 17, both titles would read the same id. Today both iterations pass. With the set, the add for slot 19 returns false and the test fails on that output.

Nothing here loosens an existing check. The "sword:" requirement becomes stricter, and the slot 7 absence is still asserted, now on each reopened view. The log assertion at the end of the kit loop and the duel assertions are untouched. The comments around the file check, the cancel/close steps and the kit loop are rewritten to say what is now verified.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -27,8 +29,14 @@
         out = run("alice click 0", "alice look", "alice click 52", "alice click 5", "alice click 52");
         assertTrue(out.contains("alice cursor: DIAMOND_SWORD x1"), out);
         assertTrue(out.contains("alice: Put the item you're holding down first.") && out.contains("alice: Saved your Sword layout."), out);
-        // layouts.yml keeps the saved layout under the kit's id, "sword".
-        assertTrue(Files.readString(new File(dir, "plugins/Duels/layouts.yml").toPath()).contains("sword:"));
+        // layouts.yml keeps the saved layout under alice's UUID and the kit's id, "sword". The key
+        // is matched at the start of a trimmed line, since "nethsword:" also contains "sword:", and
+        // no other kit is written because only the sword layout was saved.
+        String uuid = java.util.UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes()).toString();
+        String yml = Files.readString(new File(dir, "plugins/Duels/layouts.yml").toPath());
+        assertTrue(yml.contains(uuid), yml);
+        assertTrue(yml.lines().anyMatch(l -> l.trim().startsWith("sword:")), yml);
+        assertFalse(yml.lines().anyMatch(l -> l.trim().startsWith("nethsword:")), yml);
         restart();
         arena();
         // The layout survives the restart. In the duel alice's sword is in slot 5, while bob, who
@@ -50,11 +58,18 @@
         assertTrue(out.contains("alice cursor: null"), out);
         // Only the view printed last, the one after the reset, is checked.
         assertTrue(out.substring(out.lastIndexOf("alice view: Sort Kit")).contains("alice   0: DIAMOND_SWORD x1"), out);
-        // 53 cancels, and closing the menu while holding the sword leaves no item in slot 7.
-        // Nothing was saved, so layouts.yml is never created.
-        out = run("alice click 0", "alice click 7", "alice click 53", "alice /kit", "alice click 13", "alice click 0", "alice close",
-                "alice look", "alice /kit", "alice click 13");
-        assertTrue(out.contains("alice cursor: null") && !out.contains("alice   7: DIAMOND_SWORD"), out);
+        // 53 cancels: reopening the sword kit shows the sword back in slot 0 and nothing in slot 7.
+        out = run("alice click 0", "alice click 7", "alice click 53", "alice /kit", "alice click 13");
+        String view = out.substring(out.lastIndexOf("alice view: Sort Kit"));
+        assertTrue(view.contains("alice   0: DIAMOND_SWORD x1") && !view.contains("alice   7: DIAMOND_SWORD"), out);
+        // Closing the menu while holding the sword empties the cursor and puts the sword back in
+        // slot 0, so it is neither lost nor duplicated. Nothing was saved, so layouts.yml is never
+        // created.
+        out = run("alice click 0", "alice close", "alice look", "alice /kit", "alice click 13");
+        view = out.substring(out.lastIndexOf("alice view: Sort Kit"));
+        assertTrue(out.contains("alice cursor: null"), out);
+        assertTrue(view.contains("alice   0: DIAMOND_SWORD x1") && !view.contains("alice   7: DIAMOND_SWORD"), out);
+        assertEquals(1, view.lines().filter(l -> l.startsWith("alice   ") && l.contains("DIAMOND_SWORD")).count(), out);
         assertFalse(new File(dir, "plugins/Duels/layouts.yml").exists());
     }
 
@@ -86,14 +101,20 @@
     @Test
     void everyKitOpensInTheSortMenu() {
         run("join alice");
-        // There are 19 slots, one for each kit in the 27-slot kit menu.
+        // There are 19 slots, one for each kit in the 27-slot kit menu, and each must open a
+        // different kit.
+        Set<String> kits = new HashSet<>();
         for (int slot : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19 }) {
             String out = run("alice /kit", "alice click " + slot);
             assertTrue(out.contains("alice view: Sort Kit: ") && out.contains("alice   45: ") && out.contains("alice   48: "), out);
+            // The kit's id is the text between "Sort Kit: " and " (" in the title.
+            String title = out.substring(out.lastIndexOf("alice view: Sort Kit: ") + "alice view: Sort Kit: ".length());
+            assertTrue(kits.add(title.substring(0, title.indexOf(" ("))), out);
             // The regex matches slots 0 to 39 and 49, so each kit must put at least one item
             // outside the armour row.
             assertTrue(out.lines().filter(l -> l.matches("alice   ([0-9]|[1-3][0-9]|49): .*")).count() > 0, out);
         }
+        assertEquals(19, kits.size(), kits.toString());
         // Opening every kit must log neither "broken item" nor SEVERE.
         assertFalse(log().contains("broken item") || log().contains("SEVERE"));
     }
